When the offers query for a tapped dot fails, the offers of the previously opened dot stay in memory, so sorting or scrolling can page that dot's products in under the wrong marker. A late answer or failure for an earlier dot can also disturb the current one. After a failure, or while a dot is still loading, no other dot's products should be used.

`loadOffers` clears the visible list through `clearAdapter` but leaves `loadedProductsIds` and `loadedAds` alone until the success callback assigns them. The failure callback only logs and calls `hideLoading`, so after a failed query both fields still describe the previous dot. Anything that pages from them then works on the wrong product; sorting probably does this, since `loadedAds` looks like its only source. The callbacks also never check whether their dot is still the current one. A late success for an earlier dot overwrites the newer dot's offers, and a late failure hides the loading indicator that the newer query needs.

I prefer to empty both fields in `loadOffers`, before the query is queued, rather than in the failure callback. If the same dot is tapped twice, one query can succeed and the other fail afterwards, and a reset on failure would then wipe good offers. Resetting up front also covers the time while the query is running. To recognise an outdated callback I compare `selectedProduct` with `clickedProductMarker` by identity. `adapterGeneration` looks like the obvious alternative, but `clearAdapter` probably also runs when the user sorts, so a sort during loading would make a valid answer look stale. `selectedProduct` is already stored on every call and only needs to be volatile, because the callbacks may run on other threads.

Emptying the ids makes a weakness in `fetchProductsFromLoadedIds` more likely to show. The worker evaluates `loadedProductsIds.subList` only when it runs, so a page queued for positions 0 to 20 would throw if the list were emptied first. I therefore read the field once at the start and use that same list for the bounds and for the page. The end check also has to become `<=`. With a start of 20 and an empty list, the present arithmetic gives 20 + (0 - 20) = 0, which is not equal to 20, so the method goes on to ask for `subList(20, 0)` and throws. With the new check, 0 is below 20, so the method hides loading and returns.

As an example, suppose dot 0 has 45 offers and the query for dot 1 fails. At present the 45 ids remain, and a page request from position 0 computes an end of 20 and fetches dot 0's first twenty products. With the new lines the id list is empty, the end is 0, and nothing is fetched. One side effect is that a page request made while offers are still loading hides the indicator early; it comes back through `showLoading` when offers with at least one id arrive. The identity check and the assignments after it are not atomic, so a very narrow race remains, which I accept.

A test should use a fake data source that holds its callbacks. It should pin down that a failure for dot 1 after a success for dot 0 leaves nothing to page, and that a late success for dot 0 does not start a product fetch once dot 1 is selected. It should also check that a late failure for dot 0 is still logged but leaves the loading state alone, and that a start position beyond the id count returns without a query.

@@ -142,6 +142,11 @@
      * Offers of the current dot, kept so a sort can reorder them without querying again.
      */
     private var loadedAds = arrayListOf<Ad>()
+    /**
+     * Product of the dot opened last. Offer callbacks compare against it from other threads, hence
+     * the volatile.
+     */
+    @Volatile
     private var selectedProduct: PhotoSearchProduct? = null
     //endregion
 
@@ -383,16 +388,18 @@
     }
 
     private fun fetchProductsFromLoadedIds(initialPosition: Int = 0) {
+        // Read once, because loadOffers can empty the field while this page is still queued.
+        val productsIds = loadedProductsIds
         // endIndex is the smaller of initialPosition + 20 and the id count. With 45 ids, a start
-        // of 20 gives 40 and a start of 40 gives 40 + 5 = 45.
-        val endIndex = if (initialPosition + MAX_QUERY_ITEMS < loadedProductsIds.size) {
+        // of 20 gives 40 and a start of 40 gives 45.
+        val endIndex = if (initialPosition + MAX_QUERY_ITEMS < productsIds.size) {
             MAX_QUERY_ITEMS + initialPosition
         } else {
-            initialPosition + (loadedProductsIds.size - initialPosition)
+            productsIds.size
         }
         // With no ids left past initialPosition there is nothing to query, so loading is hidden
         // and never flagged.
-        if (endIndex == initialPosition || executor.isShutdown) {
+        if (endIndex <= initialPosition || executor.isShutdown) {
             hideLoading()
             return
         }
@@ -401,7 +408,7 @@
         showLoading()
         isLoading = true
         executor.execute {
-            shopifyDataSource.fetchProductsWithIds(loadedProductsIds.subList(initialPosition, endIndex), { fetchedProducts ->
+            shopifyDataSource.fetchProductsWithIds(productsIds.subList(initialPosition, endIndex), { fetchedProducts ->
                 synchronized(loadedProductsWithVariant) {
                     // A stale page is dropped, but the notify, hideLoading and isLoading reset
                     // below still run.
@@ -455,29 +462,38 @@
 
     private fun loadOffers(clickedProductMarker: PhotoSearchProduct) {
         if (executor.isShutdown) return
-        // Stored but not read by the code here.
+        // Lets the callbacks below tell whether their dot is still the current one.
         selectedProduct = clickedProductMarker
         showLoading()
         // The old dot's items disappear immediately, and any page still loading for them is
         // discarded.
         clearAdapter()
+        // The old dot's offers go too, so a failed query leaves nothing of them to sort or page.
+        loadedProductsIds = listOf()
+        loadedAds = arrayListOf()
         executor.execute {
             photoSearchDataSource.getOffers(
                 clickedProductMarker,
                 { ads ->
-                    loadedProductsIds = ads.map {
-                        rawIdHelper.toProductId(it.originalData.shopifyId)
+                    // A late answer for an earlier dot must not replace the current offers.
+                    if (selectedProduct === clickedProductMarker) {
+                        loadedProductsIds = ads.map {
+                            rawIdHelper.toProductId(it.originalData.shopifyId)
+                        }
+                        loadedAds = ArrayList(ads)
+                        fetchProductsFromLoadedIds()
                     }
-                    loadedAds = ArrayList(ads)
-                    fetchProductsFromLoadedIds()
                 }, {
                     logger.logError(
                         PhotoSearchResultsViewModel::class.java.simpleName,
                         "Error querying similar products: ${clickedProductMarker.reference}",
                         it
                     )
-                    // Only loading is hidden on failure; the cleared list stays empty.
-                    hideLoading()
+                    // Only loading is hidden on failure; the cleared list stays empty. After a
+                    // newer dot was opened, the indicator belongs to that dot's query.
+                    if (selectedProduct === clickedProductMarker) {
+                        hideLoading()
+                    }
                 })
         }
     }
